The error dialog's details button only works when the dialog is built directly from an Activity. If it is built from a context that merely wraps an activity, such as a themed wrapper, or from any other context, pressing details silently dismisses the dialog and the full error text is lost. The details button should open the error details screen whenever it is shown. It should still be started for a result when an activity can be found behind the context. Dialogs built straight from an activity must behave exactly as they do today.

Today the constructor fills `owner` only when the context passed in is itself an `Activity`, checked with a single `instanceof`. In `onClick`, the details branch builds the ErrorActivity intent and calls `startActivityForResult` only when `owner` is non-null. Then it dismisses unconditionally. So the details button is visible whenever `details` is non-null, yet it does nothing useful for two groups of contexts. The first is a `ContextWrapper` around an activity, for example a `ContextThemeWrapper` made to restyle the dialog. The second is a context with no activity behind it at all. In both cases the user presses a button that promises details and gets only a dismissed dialog.

The first group is simply a lookup that stops too early. An `Activity` is itself a `ContextWrapper`, so I can walk `getBaseContext()` along the wrapper chain and return the first `Activity` found. I'll put this in a small static helper, `findActivity`, and the constructor will call it in place of the `instanceof` check. A directly passed activity is found on the first step, so `AuthenticationActivity` and the tests, which pass an activity, get the same `owner` as now. To guard against a wrapper whose base context is itself, the loop stops when `getBaseContext()` returns the same object or something that is not a wrapper. A null context just yields null, though `super(context, ...)` probably rejects that earlier anyway.

For the second group there is no activity to receive a result, but the details screen can still be shown. `Dialog.getContext()` gives the dialog's own context. Starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so that branch adds the flag and calls `startActivity`. I'm not trying to fake a result there. Whatever ErrorActivity reports back only makes sense to an activity that asked for it.

I considered adding a constructor flag or a setter so callers could choose the fallback, but nothing here suggests any caller would want the button to dismiss silently. A visible button that does nothing is the weakness itself, so the fallback should simply always apply.

Building the intent now happens on two paths, so the three `putExtra` calls for "title", "description" and "details" move into `createDetailsIntent(Context)`. It returns the intent, and each path adds what it needs. The extra keys and values stay exactly as they are, because ErrorActivity probably reads them by those names. The request code passed to `startActivityForResult` stays 0.

The existing comment says the dialog is dismissed "whether or not an activity could be started". That is no longer accurate: every path now starts ErrorActivity first, so the comment should just say dismissal follows the start. The file's header comment also says a non-activity context leaves `owner` null and makes the details button only dismiss. That has to be rewritten to describe the wrapper lookup and the new-task fallback. The field comment on `owner` needs the same correction, since `owner` is now set for wrapped activities too. The only new import is `android.content.ContextWrapper`.

Two examples make the change concrete. Take `new ErrorDialog(new ContextThemeWrapper(activity, style), e)`. Today `owner` is null, and pressing details just dismisses. With the new lines `findActivity` unwraps to `activity`, which calls `startActivityForResult(intent, 0)` with the three extras and then dismisses. Now take a dialog whose context chain holds no activity, such as an application context. Today pressing details again only dismisses. With the new lines ErrorActivity starts in a new task from `getContext()` with the same extras, and the dialog is then dismissed. For a plain activity, as in `new ErrorDialog(activity, new IllegalStateException("broken pipe"))`, nothing changes. When `details` is null the button stays hidden, so neither path can be reached.

A test should cover three cases. A dialog built on a `ContextThemeWrapper` around a test activity should produce a started-for-result intent for ErrorActivity with request code 0 and the three extras, and the dialog should be gone afterwards. A dialog whose context has no activity behind it should start ErrorActivity with the new-task flag set. The existing direct-activity cases should keep producing the same intent as before.

@@ -2,14 +2,15 @@
  * Shows an untitled dialog with an error title and description, plus a close button and a details
  * button. The strings are stored by the constructors and bound to views in onCreate. If details is
  * null, the details button and its separator are hidden. Pressing details starts ErrorActivity
- * with the same three strings as intent extras, using the activity that created the dialog, and
- * then dismisses the dialog. If the dialog was built from a non-activity context, owner stays
- * null, so the details button only dismisses.
+ * with the same three strings as intent extras and then dismisses the dialog. When the dialog was
+ * built from an activity, or from a context wrapper around one, that activity starts ErrorActivity
+ * for a result; otherwise ErrorActivity is started in a new task from the dialog's own context.
  */
 package com.belribex.cti;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,8 +23,8 @@
 
 public class ErrorDialog extends MaximumWidthDialog implements View.OnClickListener {
     /**
-     * Set only when the constructor's context is an Activity, because starting ErrorActivity for a
-     * result needs an activity.
+     * Set when the constructor's context is an Activity or wraps one, because starting
+     * ErrorActivity for a result needs an activity. Null for any other context.
      */
     protected Activity owner;
     protected Button closeButton;
@@ -36,13 +37,30 @@
     public ErrorDialog(Context context) {
         super(context, R.style.white_dialog);
 
-        if (context instanceof Activity) {
-            owner = (Activity)context;
-        }
+        owner = findActivity(context);
 
         // Window features must be requested before content is set, and the constructor runs before
         // onCreate calls setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Walks the chain of context wrappers, such as a ContextThemeWrapper put around an activity,
+     * and returns the first Activity found, or null when the chain holds none.
+     */
+    protected static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+
+            Context base = ((ContextWrapper)context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
@@ -98,17 +116,28 @@
             dismiss();
         } else if (v.getId() == detailsButton.getId()) {
             if (owner != null) {
-                Intent intent = new Intent(owner, ErrorActivity.class);
-
-                intent.putExtra("title", title);
-                intent.putExtra("description", description);
-                intent.putExtra("details", details);
-
-                owner.startActivityForResult(intent, 0);
+                owner.startActivityForResult(createDetailsIntent(owner), 0);
+            } else {
+                // Without an activity there is no caller to receive a result, and starting an
+                // activity from a plain context requires a new task.
+                Intent intent = createDetailsIntent(getContext());
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
             }
 
-            // The dialog is dismissed whether or not an activity could be started.
+            // The dialog is dismissed once ErrorActivity has been started.
             dismiss();
         }
     }
+
+    /** Builds the intent that opens ErrorActivity with this dialog's three strings as extras. */
+    protected Intent createDetailsIntent(Context context) {
+        Intent intent = new Intent(context, ErrorActivity.class);
+
+        intent.putExtra("title", title);
+        intent.putExtra("description", description);
+        intent.putExtra("details", details);
+
+        return intent;
+    }
 }
